The planet cycle search can only move forward in time. It finds the next date on which two planets stand in an aspect, but there is no way to ask for the previous one. A user who wants the last Saturn–Pluto conjunction before a chart date, or who has overshot a match, has to guess an earlier start date and search forward again. We want a backward search that mirrors the forward one. It should find the latest earlier match, and a repeated request should keep stepping further back. The existing forward search must behave exactly as it does now.

Today every step of the search assumes time runs forward. In `calculateNextMatchWorker`, the inner loop advances with `DateUtil.dateAddHours(date, schrittgroesse)`. After each pass, the refinement window starts `intervallbreite` hours before `minDate` and is clamped so it never lies before `ausgangsdatum`. After a miss, the date jumps ahead by `DateUtil.dateAddDays(date, offset)`. `gotoNextPosition` follows the same pattern: when a request repeats the last stored match, it moves the date later by ten 360ths of the orbit in days before searching again. None of this has a backward counterpart.

I cannot fake the backward case with negative tuning. `schrittgroesse` is the loop condition of the refinement `while (schrittgroesse > 0)`, so a negative initial step would skip the search entirely. The offset and the clamp would stay forward-biased anyway. The direction has to be a real parameter of the worker.

I introduce one sign, `richtung`, set to 1 forward and -1 backward from a `rueckwaerts` flag. It multiplies the coarse and fine steps, the backing-up of the refinement window, and the jump after a miss. The window backs up by `-richtung * intervallbreite`. The next pass then walks `2 * intervallbreite` in the search direction, so it still brackets `minDate` from both sides, just mirrored. The clamp becomes direction-aware: forward it keeps the window from starting before `ausgangsdatum`, as it does now. Backward it keeps the window from starting after `ausgangsdatum`, so a backward search never drifts into the future of its start date. I write the clamp as an explicit conditional on `rueckwaerts` with two comparisons. Multiplying the result of `Util.compare` by the sign would depend on what range that method returns, which I would rather not rely on.

Other callers probably use the existing four-argument `calculateNextMatchWorker` and `calculateNextMatch`, so both keep their signatures and forward behaviour. The worker keeps a four-argument form that delegates with `false`. `calculateNextMatch` delegates to a new package-level `calculateMatch` that takes the flag. The public entry for the new direction is `calculatePreviousMatch`. The step tuning by `planet2` moves unchanged into `calculateMatch`, so both directions use the same values, including the quirk that planets 7 and 8 keep whatever tuning the instance already holds.

The case where no aspect type is given needs care. Forward, every type is searched from the same start and the earliest date wins through `Util.compare(retVal.date, nextRetVal.date) < 0` against an initially null date. That comparison presumably treats null as later than any date, since that is the only reading under which the forward loop can work. For the backward direction the winner must be the latest date, the one closest to the start. I cannot assume the same null convention serves a "greater than" test. So the backward branch takes the first result explicitly when `nextRetVal.date` is null and afterwards replaces it only when `Util.compare(...) > 0`. The forward branch keeps its exact expression.

`gotoNextPosition` has two known callers, a document creator and a calculator test. Both call it with an `ExchangeParameter` and rely on it leaving the `HoroskopCalculator` at the found date and recording the match in `GlobalData`. I turn its body into a package-level `gotoPosition(exchangeParameter, rueckwaerts)`. `gotoNextPosition` calls it with `false`, and a new `gotoPreviousPosition` calls it with `true`.

Inside it, the repeat check stays as it is, because the stored planets, aspect and date identify the last match regardless of direction. Only the skip changes sign: backward it subtracts the same number of days. The search itself runs on a fresh instance via `calculateMatch` with the flag, so the tuning still starts from the field defaults in both directions.

The `GlobalData` bookkeeping is shared between directions. Going forward to a match and then asking for the previous one from that match date therefore counts as a repeat, and the backward search starts 2514 days earlier for planet 9. I accept that. It matches how a repeated request already skips the match just found, and it keeps the stored state format unchanged. Adding a direction field to `GlobalData` would touch a class outside this one for little gain.

Here is an example with planet 9 and the default tuning, 1000, 10, 5, 10. The first step is 2172480 / 1000 = 2172 hours. Forward from a start date D, the first probes are at D + 2172 h, D + 4344 h and so on. The first refinement window then starts at the best date minus 5 × 2172 = 10860 hours, but not before D. Under the new lines, a backward search from D probes D − 2172 h, D − 4344 h and so on. Its window starts at the best date plus 10860 hours, but not after D, and then walks 21720 hours backward in 217-hour steps. A miss today jumps 248 × 365 × 10 / 360 = 2514 days ahead. Backward it jumps 2514 days further into the past.

A second example is planet 5 with tuning 2000, 2, 5, 10. The coarse step is 12 × 365 × 24 / 2000 = 52 hours, and the steps then halve to 26, 13, 6, 3, 1 before integer division ends the rounds. A miss jumps 4380 × 10 / 360 = 121 days. The same numbers apply backward with the opposite sign. For a repeated request, `gotoPreviousPosition` moves the stored date 121 days earlier instead of later.

Planets outside 5 to 9 stay as they are in both directions. `getUmlaufzeitInJahren` gives 0, so the step is 0 and the refinement loop never runs. The retry loop then spends its 50 attempts with a jump of 0 days and returns the start date. The sign changes nothing there, and extending the search to inner planets is a separate matter.

Several comments become false and need mending. The file header says the class searches forward. The field comment says the refinement window reaches steps "back" from the best date. The worker's own doc says it scans forward and that a miss jumps ahead. The comment on the miss jump describes only the forward case, and the one above the loop over aspect types says the earliest result wins. Each gets reworded so it holds for both directions without changing the numbers they quote.

A test should fix a few behaviours. For a fixed start date, a planet pair and an aspect, the backward result must not be later than the start. Searching forward from one hour after a backward hit should land close to that same hit. For the aspect-less case, the backward result must be the latest of the per-type results. Calling `gotoPreviousPosition` twice with the returned date must produce a strictly earlier second match. The existing forward expectations in the calculator test must keep passing unchanged, which guards the delegation through `calculateMatch`.

@@ -1,5 +1,6 @@
 /*
- * Searches forward in time for the next date at which two planets stand in a given aspect. It
+ * Searches forward, or on request backward, in time for the nearest date at which two planets
+ * stand in a given aspect. It
  * steps a HoroskopCalculator through dates and reads both planets' longitudes at each one.
  * calculateNextMatch picks step tuning by the second planet's index, then runs one search, or one
  * per aspect type keeping the earliest date. calculateNextMatchWorker does a coarse-to-fine scan
@@ -68,7 +69,8 @@
 	/**
 	 * The first step is the orbit in hours divided by schrittgroesseInitial, and each refinement
 	 * divides it by the reduction factor. The refinement window reaches relativeIntervallbreite
-	 * steps back from the best date. offsetNachFehlversuch sets the jump after a miss, in 360ths
+	 * steps against the search direction from the best date. offsetNachFehlversuch sets the jump
+	 * after a miss, in the search direction and in 360ths
 	 * of the orbit.
 	 */
 	int schrittgroesseInitial =  1000;
@@ -79,6 +81,18 @@
 	
 	
 	public RetVal calculateNextMatch(Date ausgangsdatum, AspektTyp aspektTyp, int planet1, int planet2) {
+		return calculateMatch(ausgangsdatum, aspektTyp, planet1, planet2, false);
+	}
+
+	/**
+	 * Like calculateNextMatch, but searches backward in time from the start date for the latest
+	 * earlier date at which the two planets stand in the aspect.
+	 */
+	public RetVal calculatePreviousMatch(Date ausgangsdatum, AspektTyp aspektTyp, int planet1, int planet2) {
+		return calculateMatch(ausgangsdatum, aspektTyp, planet1, planet2, true);
+	}
+
+	RetVal calculateMatch(Date ausgangsdatum, AspektTyp aspektTyp, int planet1, int planet2, boolean rueckwaerts) {
 		RetVal nextRetVal = new RetVal();
 		
 		// Only planets 5, 6 and 9 set the tuning; for 7 and 8 the fields keep whatever an earlier
@@ -109,14 +123,18 @@
 		}
 
 		if (aspektTyp != null) {
-			nextRetVal = calculateNextMatchWorker(ausgangsdatum, aspektTyp, planet1, planet2);
+			nextRetVal = calculateNextMatchWorker(ausgangsdatum, aspektTyp, planet1, planet2, rueckwaerts);
 		} else {
-			// With no aspect type given, every type is searched from the same start date and the
-			// earliest result wins.
+			// With no aspect type given, every type is searched from the same start date; forward
+			// the earliest result wins, backward the latest one, the one closest to the start.
 			for (AspektTyp aspTyp : AspektTyp.getAll()) {
-				RetVal retVal = calculateNextMatchWorker(ausgangsdatum, aspTyp, planet1, planet2);
-
-				if (Util.compare(retVal.date, nextRetVal.date) < 0) {
+				RetVal retVal = calculateNextMatchWorker(ausgangsdatum, aspTyp, planet1, planet2, rueckwaerts);
+
+				if (rueckwaerts) {
+					if ((nextRetVal.date == null) || (Util.compare(retVal.date, nextRetVal.date) > 0)) {
+						nextRetVal = retVal;
+					}
+				} else if (Util.compare(retVal.date, nextRetVal.date) < 0) {
 					nextRetVal = retVal;
 				}
 			}
@@ -130,14 +148,23 @@
 	Date maxDate = null;
 	
 	/**
-	 * Scans forward in fixed steps until the deviation is within delta or the aspect's share of
-	 * the orbit is covered. It then restarts a window before the best date with a smaller step.
-	 * For planet 9 with defaults the step runs 2172, 217, 21, 2 hours, then integer division ends
-	 * the rounds at 0. A miss jumps ahead and retries, at most 50 times, and the best date seen is
-	 * returned either way.
+	 * Forward search from the start date; see the form taking rueckwaerts.
 	 */
 	public RetVal calculateNextMatchWorker(Date ausgangsdatum, AspektTyp aspektTyp, int planet1, int planet2) {
+		return calculateNextMatchWorker(ausgangsdatum, aspektTyp, planet1, planet2, false);
+	}
+
+	/**
+	 * Scans in fixed steps, forward in time or, with rueckwaerts, backward, until the deviation is
+	 * within delta or the aspect's share of the orbit is covered. It then restarts a window just
+	 * before the best date, seen in the search direction, with a smaller step. For planet 9 with
+	 * defaults the step runs 2172, 217, 21, 2 hours, then integer division ends the rounds at 0.
+	 * A miss jumps further in the search direction and retries, at most 50 times, and the best
+	 * date seen is returned either way.
+	 */
+	public RetVal calculateNextMatchWorker(Date ausgangsdatum, AspektTyp aspektTyp, int planet1, int planet2, boolean rueckwaerts) {
 		RetVal retVal = new RetVal();
+		int richtung = rueckwaerts ? -1 : 1;
 		
 		int fehlversuche = 0;
 		Date date = ausgangsdatum;
@@ -179,7 +206,7 @@
 				while ((minDiff > delta) && (stundenOffset < limit)) {
 					stundenOffset += schrittgroesse;
 	
-					date = DateUtil.dateAddHours(date, schrittgroesse);
+					date = DateUtil.dateAddHours(date, richtung * schrittgroesse);
 	
 					horoskopCalculator.setNewDate(date);
 	
@@ -203,11 +230,11 @@
 					}
 				}
 				int intervallbreite = relativeIntervallbreite * schrittgroesse;
-				// Backs up before the best date so the finer pass brackets it, but never before
-				// the start date; the next pass covers twice that window.
-				date = DateUtil.dateAddHours(minDate, -intervallbreite);
+				// Backs up against the search direction from the best date so the finer pass
+				// brackets it, but never past the start date; the next pass covers twice that window.
+				date = DateUtil.dateAddHours(minDate, -richtung * intervallbreite);
 				
-				if (Util.compare(date, ausgangsdatum) < 0) {
+				if (rueckwaerts ? (Util.compare(date, ausgangsdatum) > 0) : (Util.compare(date, ausgangsdatum) < 0)) {
 					date = ausgangsdatum;
 				}
 	
@@ -215,15 +242,15 @@
 				schrittgroesse /= schrittgroessenRedukionsfaktor;
 			}
 			
-			// For planet 9 with defaults the jump is 248*365*10/360 = 2514 days, counted from the
-			// backed-up date.
+			// For planet 9 with defaults the jump is 248*365*10/360 = 2514 days in the search
+			// direction, counted from the backed-up date.
 			if (minDiff > delta) {
 				fehlversuche++;
 				
 				//kein Treffer: einen großen Schritt in Abhängigkeit von der Umlaufzeit weitergehen
 								
 				int offset = getUmlaufzeitInTage(planet2) * offsetNachFehlversuch / 360;			
-				date = DateUtil.dateAddDays(date, offset);	
+				date = DateUtil.dateAddDays(date, richtung * offset);	
 			}
 			
 		} while ((minDiff > delta) && (fehlversuche < 50));
@@ -260,23 +287,36 @@
 	}
 
 	public void gotoNextPosition(ExchangeParameter exchangeParameter) {
+		gotoPosition(exchangeParameter, false);
+	}
+
+	/**
+	 * Like gotoNextPosition, but searches backward in time for the latest earlier match. A
+	 * repeated request for the match found last steps back before it.
+	 */
+	public void gotoPreviousPosition(ExchangeParameter exchangeParameter) {
+		gotoPosition(exchangeParameter, true);
+	}
+
+	void gotoPosition(ExchangeParameter exchangeParameter, boolean rueckwaerts) {
 		if (
 				(exchangeParameter.aspektTyp == GlobalData.getInstance().getPlanetenzyklus_aspektTyp()) &&
 				(exchangeParameter.planet1   == GlobalData.getInstance().getPlanetenzyklus_planet1()) &&
 				(exchangeParameter.planet2   == GlobalData.getInstance().getPlanetenzyklus_planet2()) &&
 				(Util.equals(exchangeParameter.date, GlobalData.getInstance().getPlanetenzyklus_date()))
 			) {
-			// When the request repeats the last found match, the date moves on so the same match
-			// is not found again. It is in days: 248*365*10/360 = 2514 for planet 9, 121 for 5.
+			// When the request repeats the last found match, the date moves on in the search
+			// direction so the same match is not found again. It is in days: 248*365*10/360 = 2514
+			// for planet 9, 121 for 5.
 			int schrittgroesse = getUmlaufzeitInTage(exchangeParameter.planet2) * 10 / 360;
-			exchangeParameter.date = DateUtil.dateAddDays(exchangeParameter.date, schrittgroesse);
+			exchangeParameter.date = DateUtil.dateAddDays(exchangeParameter.date, rueckwaerts ? -schrittgroesse : schrittgroesse);
 		}	
 					
 		lastDate = exchangeParameter.date;	
 		// A fresh instance runs the search, so its tuning starts from the field defaults; planets
 		// 7 and 8 therefore search with 1000, 10, 5, 10 here.
 		NextPlanetMatch npm = new NextPlanetMatch(horoskopCalculator);
-		RetVal retVal = npm.calculateNextMatch(exchangeParameter.date, exchangeParameter.aspektTyp, exchangeParameter.planet1, exchangeParameter.planet2);
+		RetVal retVal = npm.calculateMatch(exchangeParameter.date, exchangeParameter.aspektTyp, exchangeParameter.planet1, exchangeParameter.planet2, rueckwaerts);
 					
 		// Stored so that the repeat check above can recognise the next request for this same
 		// match.
